The imported transactions paging source always pages until the server has no more rows or sends an empty page. A screen that wants only a bounded number of transactions, such as a short recent list, therefore cannot use it without fetching more than it shows. Let whoever creates the paging source optionally cap how many transactions it returns across all its pages. It should not request or return rows beyond that cap, and paging should end once the cap is reached. A cap of zero or less should be rejected on creation. Without a cap, everything must behave as it does today.

The paging source takes only a view model today, so whoever creates it has no say in how far it goes. Each load passes `params.loadSize` on as the page size, and `nextKey` becomes null only when `nextPage` is blank or `listData` is empty. For a full transaction list that is right. For a bounded list it is not, because the Paging library keeps asking for pages as long as it is given a next key and wants more rows.

The page size in the Paging configuration does not solve this. It sets how much is fetched per load, not how much is fetched in total, and the first load is usually larger than the later ones. Trimming the list in the UI would hide the extra rows but still fetch them. The total has to be known where the next key is decided, which is in `load`. I therefore add a second constructor parameter, `maxItems`, which is nullable and defaults to null. The repository creates the source with the view model alone, so that call keeps compiling and gets an unlimited source as before.

The limit needs a running count of the transactions already returned. The other paging state lives in the view model, so that is the first place to consider. However, the limit belongs to one paging source, and Paging expects a new source after each invalidation. A private `itemsReturned` field starts at zero with every new source, which is the lifetime I want. Keeping the count in the view model would also require a reset at the right moment. The header comment says that paging state lives in the view model, so it has to mention this one exception.

The limit acts at three points in a load. Before the request, the page size becomes the smaller of `params.loadSize` and what the limit still allows. After the response, the rows are cut to what is still allowed and counted. When the next key is decided, a reached limit joins the existing reasons to stop. Cutting the rows looks redundant after reducing the page size, but nothing here guarantees that the server honours a small page size exactly. It may well have a minimum.

Take a limit of 25 and loads of 20, with the server sending exactly what is asked for and always giving a next cursor. At present the loads request 20, 20, 20 and so on, and each one gets a next key from `updateNextKey(20)`. With the limit, the first load requests 20, returns 20 and still gets that same key. The second load requests `minOf(20, 5)`, which is 5, and returns 5 rows. `remainingItems()` is then 0, so `nextKey` is null and paging ends at 25 rows.

The first load can also cover the whole limit. If `params.loadSize` is 60 and the limit is 25, 60 rows are requested today, whereas the new code requests 25. If the server still sends 60, `takeWithinLimit` keeps the first 25 in server order and the page has no next key. If it sends only 10 and gives a next cursor, 15 remain and paging continues. If there is no next cursor, paging ends below the limit, as it should, because the limit is a maximum and not a target.

A null next key does not rule out every further load. The previous key is still non-null whenever `currentNextKey` is not 0, so Paging may ask for a prepend after the limit is reached. Without a guard, that load would request a page size of 0. I return an empty page with both keys null in that case, before any request is made and before the view model is touched. The remaining amount is also worked out again when the response arrives, so a load that finished in the meantime is taken into account.

Reaching the limit leaves the next key in the view model alone, because `updateNextKey` is skipped just as it is for a blank cursor or an empty page. The server cursor is still written back as the header describes. A later source on the same view model therefore continues from that cursor unless something resets it. That dependence exists today, and the limit does not try to change it. A screen that reloads a limited list probably has to reset the view model first, which still has to be checked when such a screen is built.

A limit of zero or less has no useful meaning, and quietly treating it as unlimited or as an empty list would hide a caller's mistake. The constructor rejects it with `require`, so the failure appears where the wrong value is passed in. Null remains the only way to say that there is no limit. In that case `remainingItems()` returns null, the page size is `params.loadSize`, the received rows pass through uncut, and the limit never affects the next key.

Tests should pin down the 25-row case with its requested page sizes of 20 and 5, and a server that sends more rows than requested. They should also check that a load after the limit makes no request, that a failed load does not use up any of the limit, and that 0 and negative limits throw `IllegalArgumentException`. One more test should create the source without a limit and confirm that the requested size and the returned keys match today's. The failed load works because counting happens only in `takeWithinLimit`, which runs on the rows of a response.

@@ -4,6 +4,9 @@
  * in the view model: each load reads its server cursor, writes the next cursor and keys back into
  * it, and saves included sources through its data manager. Each load therefore depends on the
  * state left by the one before it.
+ *
+ * An optional item limit caps how many transactions one paging source returns in total. The count
+ * towards that limit is kept here, not in the view model, so every new paging source starts at zero.
  */
 package com.Zenrilor.ZenrilorMobile.features.importedtransactions
 
@@ -13,14 +16,36 @@
 import com.Zenrilor.ZenrilorMobile.di.Injector
 import com.Zenrilor.ZenrilorMobile.web.ModernCoreApi
 
-class ImportedTransactionsPagingSource(val viewModel: ImportedTransactionsViewAllScreen.ImportedTransactionsViewModel) :
-    PagingSource<Int, ImportedTransaction>() {
+/**
+ * @param maxItems the most transactions this paging source returns over all its pages, or null for
+ * no limit. It must be positive when given.
+ */
+class ImportedTransactionsPagingSource(
+    val viewModel: ImportedTransactionsViewAllScreen.ImportedTransactionsViewModel,
+    private val maxItems: Int? = null
+) : PagingSource<Int, ImportedTransaction>() {
+
+    // Transactions returned by the successful loads of this paging source so far.
+    private var itemsReturned = 0
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, ImportedTransaction> {
         val apiClient = Injector.get().modernCoreApi()
 
-        val loadSize = params.loadSize // Int
+        val remaining = remainingItems()
+        // Paging may still ask for a previous page after the limit is reached. Answer that without
+        // a request and without touching the state in the view model.
+        if (remaining == 0) {
+            return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
+        }
+
+        // Never ask the server for more rows than the limit still allows.
+        val loadSize = if (remaining == null) params.loadSize else minOf(params.loadSize, remaining)
 
         // The server cursor comes from the view model and params.key is never read, so the page
         // fetched depends on what the last successful load stored.
@@ -54,7 +79,9 @@
                 viewModel.dataManager.saveImportedTransactionSources(inclusions?.sources)
 
                 // A missing or mistyped data entry yields an empty page rather than an error.
-                var listData = response["data"] as? ArrayList<ImportedTransaction> ?: ArrayList()
+                val receivedRows = response["data"] as? ArrayList<ImportedTransaction> ?: ArrayList()
+                // The server may send more rows than requested, so the limit is applied here too.
+                val listData = takeWithinLimit(receivedRows)
 
                 val meta = response["meta"] as? HashMap<*, *>
                 val page = meta?.get("page") as? HashMap<*, *>
@@ -64,9 +91,11 @@
 
                 // Read before updateNextKey so the previous key is the key of the page just loaded
                 val currentNextKey = viewModel.nextKeyValue()
-                // Paging stops (nextKey null) when the server gives no next cursor or the page is
-                // empty; otherwise the key is whatever updateNextKey returns.
-                val nextKey = if(nextPage.isNullOrBlank() || listData.size <= 0) null else viewModel.updateNextKey(listData.size)
+                val limitReached = remainingItems() == 0
+                // Paging stops (nextKey null) when the server gives no next cursor, the page is
+                // empty or the item limit is reached; otherwise the key is whatever updateNextKey
+                // returns.
+                val nextKey = if(nextPage.isNullOrBlank() || listData.size <= 0 || limitReached) null else viewModel.updateNextKey(listData.size)
                 // A previous key of 0 marks the first page, which gets no prevKey.
                 val prevKey = if(currentNextKey == 0) null else currentNextKey
 
@@ -85,6 +114,17 @@
         }
     }
 
+    // How many more transactions may be returned, or null when there is no limit.
+    private fun remainingItems(): Int? = maxItems?.let { it - itemsReturned }
+
+    // Cuts the rows to what the limit still allows and counts the ones that are kept.
+    private fun takeWithinLimit(rows: List<ImportedTransaction>): List<ImportedTransaction> {
+        val remaining = remainingItems()
+        val kept = if (remaining == null) rows else rows.take(remaining)
+        itemsReturned += kept.size
+        return kept
+    }
+
     override fun getRefreshKey(state: PagingState<Int, ImportedTransaction>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
